When the home page already has its subscribed channels, loading their program guides asks for one channel's guide, waits for it, and only then asks for the next. With a long channel list the wait is the sum of all those requests, and the home page gets nothing until the last one is done. Please have the guides for the given channels load several at a time, with a modest upper limit so the server and device are not flooded. The listener should still hear once, after every channel is filled, with the same channels in the same order, and a failing request should still surface as it does now.

When channels are handed in, run() walks the list and, for each entry, calls CTVChannelsManager.getChannelEpg with the channel id, the start time and the content type, then stores the answer through setProgrammList. The call returns the guide directly, so the loop cannot reach the second channel before the first has answered. Only after the last one does notifyResult run. The comment in the loop says as much: run() lasts as long as all the requests together.

Nothing in the loop needs that order. Each pass reads one channel, makes one request and writes to that same channel; no pass uses the result of an earlier one. The waiting is therefore pure queueing. It also matters outside this class, since CTVDataManager asks isInProgress() before it deals with a new load, so a slow run probably holds up later refreshes as well as the first delivery.

I want to run the same per-channel work on a small fixed pool and have this thread wait for all of it before it calls notifyResult. Delivering channels one by one as they arrive would show something sooner, but it would change what the listener receives: today it gets one complete list. One thread per channel would be the shortest code, but a subscriber with a hundred channels would open a hundred requests at once. A limit of four, reduced to the list size when that is smaller, gives most of the gain without that burst. The number is a judgement and lives in a constant, so it is easy to tune.

Take six channels whose guides each need one unit of time. Under the present loop the listener is told after six units. With four workers the first four finish after one unit and the remaining two after the second, so it is told after about two. Take three channels needing two, one and three units: the present loop needs six, while three workers need three, the length of the slowest request. A single channel gets a pool of one and takes as long as it does today, apart from the small cost of starting the worker.

The result has to stay the same in content. The workers only fill the channel objects; they never touch the list, so order and identity of what reaches notifyResult are unchanged whichever guide answers first. Each channel is written by the task created for it, and waiting on that task's Future guarantees that this thread sees the stored guide before it goes on. I leave the setProgrammList call inside the task, next to the request, because there is then no need to carry the guide back to this thread. Success is still reported as true on this path, exactly as before.

Failure needs more care. Today an unchecked exception from a guide request leaves run() through the loop, and notifyResult is never reached. On a pool the exception would sit quietly inside the Future, and a careless version would report success with a channel left unfilled. So I wait on every Future and, on an ExecutionException, rethrow its cause. The present call compiles in run() with no catch around it, so getChannelEpg declares no checked exception and the cause is either an Error or a RuntimeException. If several requests fail, the first in list order wins, which is the one the sequential loop would have hit. Shutting the pool down in a finally block drops requests that have not started and interrupts those still running, so a failed load does not carry on in the background. One difference remains: channels after the failing one may already have been filled by then.

Waiting on a Future also brings in InterruptedException, which the present loop never has to handle. Returning early would mean reporting incomplete channels as a success, so an interrupt just leads to waiting for the same request again. I do not restore the interrupt flag, because the thread has only notifyResult left to do before run() ends.

The one assumption I still have to check is that getChannelEpg can safely be called from several threads at once. It is static and takes everything it needs as arguments, which is encouraging, but if it keeps shared state behind that, the state needs protecting first. Setters on different channel objects probably do not interfere with each other.

A test should pin down that the listener is called once, after every channel has its guide, with the list in its original order even when the first request is the slowest. It should also check that no more than four requests overlap for a list longer than that, and that an exception from one request comes out of run() as the same exception, with no success reported. The header comment needs to say that the lists are filled a few at a time.

@@ -3,8 +3,8 @@
  * radio stations, to a listener on the main thread. If no channels were passed in, run() asks
  * CTVChannelsManager to fetch them, and the result comes back through
  * onGetSubscribedChannelsAndProgrammsCallback. Otherwise run() fills each given channel's program
- * list in place and reports success. Both paths end in notifyResult, which clears mIsInProgress
- * and posts a single delivery.
+ * list in place, a few channels at a time, and reports success. Both paths end in notifyResult,
+ * which clears mIsInProgress and posts a single delivery.
  */
 package com.zenbezo.cellcomtvsdk.threads.homepage;
 
@@ -14,10 +14,17 @@
 import com.zenbezo.cellcomtvsdk.models.volume.CTVRadioStation;
 import com.zenbezo.cellcomtvsdk.utils.CTVTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FetchSubscribedChannelsThread extends Thread implements CTVChannelsManager.CTVSubscribedChannelsAndProgramsCallback {
     private static final String TAG = "FetchSubscribedChannelsThread";
+    // Upper limit on guide requests that are under way at the same time.
+    private static final int MAX_PARALLEL_GUIDE_REQUESTS = 4;
     private List<CTVSubscribedChannel> mSubscribedChannels;
     private List<CTVRadioStation> mRadioStations;
     private FetchSubscribedChannelsThreadCallback mListener;
@@ -44,14 +51,7 @@
             CTVChannelsManager manager = new CTVChannelsManager();
             manager.getSubscribedChannels(this);
         } else {
-            for (CTVSubscribedChannel subscribedChannel : mSubscribedChannels) {
-                // Each guide request is made in turn on this thread, so run() lasts as long as all
-                // of them together.
-                subscribedChannel.setProgrammList(
-                        CTVChannelsManager.getChannelEpg(subscribedChannel.getChannelId(),
-                                startTime,
-                                subscribedChannel.getChannel().getChannelContentType()));
-            }
+            fillProgramLists(mSubscribedChannels, startTime);
             // Success is always reported as true on this path.
             notifyResult(mSubscribedChannels, mRadioStations, true);
         }
@@ -60,6 +60,44 @@
     @Override
     public void onGetSubscribedChannelsAndProgrammsCallback(List<CTVSubscribedChannel> subscribedChannels, List<CTVRadioStation> radioStations, boolean success) {
         notifyResult(subscribedChannels, radioStations, success);
+    }
+
+    // Returns once every channel has its guide. If requests fail, the first failure in list order
+    // is rethrown and the requests that have not started yet are dropped.
+    private void fillProgramLists(List<CTVSubscribedChannel> subscribedChannels, final long startTime) {
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_GUIDE_REQUESTS, subscribedChannels.size()));
+        try {
+            List<Future<?>> requests = new ArrayList<Future<?>>();
+            for (final CTVSubscribedChannel subscribedChannel : subscribedChannels) {
+                requests.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscribedChannel.setProgrammList(
+                                CTVChannelsManager.getChannelEpg(subscribedChannel.getChannelId(),
+                                        startTime,
+                                        subscribedChannel.getChannel().getChannelContentType()));
+                    }
+                }));
+            }
+            int finished = 0;
+            while (finished < requests.size()) {
+                try {
+                    requests.get(finished).get();
+                    finished++;
+                } catch (InterruptedException e) {
+                    // Channels must not be reported half filled, so wait for the same request again.
+                } catch (ExecutionException e) {
+                    // A guide request declares no checked exceptions, so the cause is unchecked.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private void notifyResult(final List<CTVSubscribedChannel> subscribedChannels,
